The confirmation screen's handling of the Back dialog is harder to follow than it should be. The watcher that wires up the dialog's confirm action is rebuilt on every resume, kept in a nullable field, and null-checked and cleared on every pause, though it never varies. Simplify this so that onResume and onPause read as a plain matched pair. Behaviour must stay the same.

Today dialogCallbacks is a nullable var that starts as null. onResume builds an anonymous FragmentLifecycleCallbacks, stores it in the field and registers it through also. onPause unwraps the field with let, unregisters the object and sets the field back to null. The object depends on nothing computed in onResume: its only link to the outside is activity, which it reads from the enclosing fragment when the user confirms. So the nullability and the reset exist only because the object is created late.

I want to create the watcher once, as a private val initialised together with the fragment, and leave only a register call in onResume and an unregister call in onPause. Creating it that early is safe, because its body runs only when a fragment resumes while the watcher is registered, and activity is still looked up at confirm time. A lateinit var or by lazy would also remove the null check, but both defer a construction that needs no deferring. Moving the object into a factory function would shorten onResume, yet it would keep the nullable field and its clearing. I keep the name dialogCallbacks, and since the field is private, no caller is affected. The flow fragment creates this fragment with its no-argument constructor, and that still works.

Take the sequence resume, pause, resume. Under the present lines the first resume creates one object, the pause unregisters it and sets the field to null, and the second resume creates a different object. Under the new lines the same object is registered, unregistered and registered again. In both cases exactly one watcher is active while the screen is resumed, and none is after the pause. If a ConfirmDeleteDialogFragment resumes in that time, its onPositiveClick is set to call activity?.onBackPressed(), as it is now. Any other fragment type reaches only the super call.

The edge case to check is a pause without a registered watcher, because the present comment gives that as the reason for clearing the field. FragmentManager looks for the given callbacks object by identity and does nothing when it finds no match, so a repeated unregister call is harmless. That comment therefore has to go along with the assignment it explains. The registration must still use parentFragmentManager with false for recursion, because that is the manager on which the dialog is shown. The safe call on activity also stays, so confirming after the fragment has been detached still does nothing.

A test should pin down the pairing across more than one cycle: resume, pause and resume the screen, open the dialog with Back, confirm it, and check that the activity receives Back once. A second case could resume a ConfirmDeleteDialogFragment in the same manager while this screen is paused, and check that its onPositiveClick is left alone. Both cases should hold before and after the change, since only the lifetime of the watcher object differs.

@@ -34,7 +34,20 @@
 
     private val binding: FragRegistrationConfirmationBinding by viewBinding(FragRegistrationConfirmationBinding::bind)
     private var progressUpdater: ProgressReporter? = null
-    private var dialogCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+
+    // Makes confirming the dialog that handleBackKey shows replay Back on the activity.
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            if (f is ConfirmDeleteDialogFragment) {
+                f.onPositiveClick = {
+                    // Does nothing if the fragment is no longer attached when the user confirms.
+                    activity?.onBackPressed()
+                }
+            }
+        }
+    }
+
     /**
      * Declared with an empty RegistrationPendingSubmission as its default, so the summary getters
      * have a model to read before updatePendingSubmission replaces it.
@@ -180,26 +193,13 @@
         binding.registrationConfirmationAddressContainer.setOneShotClickListener(::handleAddressClick)
         binding.registrationContinue.setOneShotClickListener(::handleContinueClick)
         // Registered on the parent manager without recursion, so it sees the dialog that
-        // handleBackKey shows; confirming that dialog replays Back on the activity. It is
-        // registered on each resume and unregistered on pause.
-        dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                super.onFragmentResumed(fm, f)
-                if (f is ConfirmDeleteDialogFragment) {
-                    f.onPositiveClick = {
-                        // Does nothing if the fragment is no longer attached when the user confirms.
-                        activity?.onBackPressed()
-                    }
-                }
-            }
-        }.also { parentFragmentManager.registerFragmentLifecycleCallbacks(it, false) }
+        // handleBackKey shows. It is registered on each resume and unregistered on pause.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
     }
 
     override fun onPause() {
-        // Matches the registration in onResume. Clearing the field afterwards keeps a second pause
-        // from unregistering the same object again.
-        dialogCallbacks?.let { parentFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
-        dialogCallbacks = null
+        // Matches the registration in onResume.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
         super.onPause()
     }
 
